The invoices screen test describes its eight entries as five separate parallel arrays. Each array holds one property of every entry, and a comment asks the reader to line them up by index. Adding, reordering or fixing an entry means touching five lines and keeping them in step by eye, and the loop hard-codes the count 8. The test also repeats the TextView text lookup, the screen setup call and the construction of the fake store activity inline. I want each entry described in one place and that repetition gone. The test must check exactly what it checks today.

Today the top of the test class holds five static arrays: TITLES, TITLE_KEYS, LINES, IMAGES and PACKAGES. The javadoc above them says they are parallel, so index i in each gives one property of entry i. The first test loops `for (int i = 0; i < 8; i++)` and indexes all five arrays with the same i. For i = 0 that means the title view R.id.breeds must read setting("sparkling"), the line view R.id.spirited must read setting("procedural"), and clicking R.id.trina must start an activity whose data string is setting("snack") + setting("decide").

The weakness is structural. Nothing ties R.id.breeds to "sparkling" to R.id.trina to "decide" except their column position in five lines that sit one under another. If someone inserts an entry into one array and not the others, the test still compiles. It then checks the wrong view against the wrong key, or runs off the end of a shorter array. The bound 8 is written separately from the arrays, so it can drift from them as well. Entries are the unit this screen is built from, so the test should describe them as units.

I will replace the arrays with a small private static Entry class holding title, titleKey, line, image and packageKey, plus one ENTRIES array with eight constructor calls. I copy the rows column by column from the current arrays. The second row, for example, is fund, "congo", deepesh, luke, "injection", and the last is packaging, "lowe", tubing, blizzard, "axis". The loop becomes a for-each over ENTRIES, so the count comes from the table itself. ENTRIES holds eight items, so the loop still runs eight times in the same order. I rewrite the javadoc, because "the five arrays are parallel" would no longer be true.

I considered an alternative, a two-dimensional Object array. It would need casts between int and String at every use and reads worse than named fields. A Java record is also out, because the file uses plain classes throughout and I do not want to assume a language level. A tiny final-field class fits the existing style.

The second piece of repetition is `((TextView) screen.findViewById(id)).getText().toString()`. It appears three times in the first test, once for the antibiotic header and twice inside the loop. A private static textOf(invoices, int) helper keeps each assertion on one readable line, and it calls exactly the same methods.

Third, `Robolectric.buildActivity(invoices.class).setup()` appears three times, with `.get()` added in two of them. I will add an open() helper that returns the ActivityController, and callers add `.get()` where they need the activity. I deliberately leave startMain() out of the helper. The second test calls startMain() once and then builds two screens. Folding startMain() into the helper would start the main screen a second time and change what the test exercises. It stays as an explicit first call in each test.

Fourth, the store-resolution part of the first test builds a ResolveInfo field by field inline. It sets an ActivityInfo named "StoreActivity" and an ApplicationInfo whose packageName is setting("greenfield"). I will move that into a storeActivity(String packageName) helper that sets exactly the same fields and nothing more. The ActivityInfo's own packageName is not set today, and the helper will not set it either. The link intent now uses ENTRIES[0].packageKey and the click uses ENTRIES[0].image. Those are "decide" and R.id.trina, the same values as before, and the surrounding comment already speaks of "the first image". The existing comments about registering the greenfield package stay, moved together above the link so they still describe the lines beneath them.

Nothing about the assertions changes. Every assertEquals, assertNull and assertTrue is still there with the same expected and actual values. The chairman/nadal check after opening, the header text, each title and line text, each snack link, the store component package, the store data and the absence of a second started activity are all still checked. In the second test, back and exits are still built after a single startMain(). The malignant and close clicks still assert isFinishing(), mukul is still written into nadal before destruction, and the final chairman assertion is untouched.

Edge cases are few. Entry's fields are package-private finals in a private nested class, so the test methods can read them directly. ResolveInfo, ActivityInfo, ApplicationInfo and ActivityController are all still used, so no import becomes dead and none is needed. The helpers are static and touch no shared state, so test order does not matter.

For the first entry, the loop today reads TITLES[0], TITLE_KEYS[0], LINES[0], IMAGES[0] and PACKAGES[0]. After the change it reads ENTRIES[0].title, .titleKey, .line, .image and .packageKey. Both yield breeds, "sparkling", spirited, trina and "decide", and both expect setting("snack") + setting("decide") after the click. For the fifth entry both forms give ferrari, "socio", medicaid, scrolls and "reflection". Adding a ninth entry now means writing one constructor call, and the loop picks it up without editing a bound.

@@ -31,43 +31,56 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InvoicesTest {
-    /**
-     * The five arrays are parallel: index i gives entry i's title view, its text key, its line
-     * view, its image view and its package key.
-     */
-    private static final int[] TITLES = {R.id.breeds, R.id.fund, R.id.ogden, R.id.audrey, R.id.ferrari, R.id.nandin, R.id.glowing, R.id.packaging};
-    private static final String[] TITLE_KEYS = {"sparkling", "congo", "impacts", "nicht", "socio", "arivalagan", "mermaid", "lowe"};
-    private static final int[] LINES = {R.id.spirited, R.id.deepesh, R.id.lomash, R.id.doncaster, R.id.medicaid, R.id.belonged, R.id.payments, R.id.tubing};
-    private static final int[] IMAGES = {R.id.trina, R.id.luke, R.id.guide, R.id.comet, R.id.scrolls, R.id.perceive, R.id.lister, R.id.blizzard};
-    private static final String[] PACKAGES = {"decide", "injection", "myrtle", "luna", "reflection", "ulagappan", "suryabhan", "axis"};
+    /** One entry of the screen: its title view, its text key, its line view, its image view and its package key. */
+    private static final class Entry {
+        final int title;
+        final String titleKey;
+        final int line;
+        final int image;
+        final String packageKey;
+
+        Entry(int title, String titleKey, int line, int image, String packageKey) {
+            this.title = title;
+            this.titleKey = titleKey;
+            this.line = line;
+            this.image = image;
+            this.packageKey = packageKey;
+        }
+    }
+
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.breeds, "sparkling", R.id.spirited, R.id.trina, "decide"),
+            new Entry(R.id.fund, "congo", R.id.deepesh, R.id.luke, "injection"),
+            new Entry(R.id.ogden, "impacts", R.id.lomash, R.id.guide, "myrtle"),
+            new Entry(R.id.audrey, "nicht", R.id.doncaster, R.id.comet, "luna"),
+            new Entry(R.id.ferrari, "socio", R.id.medicaid, R.id.scrolls, "reflection"),
+            new Entry(R.id.nandin, "arivalagan", R.id.belonged, R.id.perceive, "ulagappan"),
+            new Entry(R.id.glowing, "mermaid", R.id.payments, R.id.lister, "suryabhan"),
+            new Entry(R.id.packaging, "lowe", R.id.tubing, R.id.blizzard, "axis"),
+    };
 
     @Test
     public void showsTheEntriesAndOpensEachPackage() {
         startMain();
-        invoices screen = Robolectric.buildActivity(invoices.class).setup().get();
+        invoices screen = open().get();
         // Opening the screen sets nadal to the chairman value.
         assertEquals(setting("chairman"), setting("nadal"));
-        assertEquals(setting("armored"), ((TextView) screen.findViewById(R.id.antibiotic)).getText().toString());
-        for (int i = 0; i < 8; i++) {
-            assertEquals(setting(TITLE_KEYS[i]), ((TextView) screen.findViewById(TITLES[i])).getText().toString());
-            assertEquals(setting("procedural"), ((TextView) screen.findViewById(LINES[i])).getText().toString());
+        assertEquals(setting("armored"), textOf(screen, R.id.antibiotic));
+        for (Entry entry : ENTRIES) {
+            assertEquals(setting(entry.titleKey), textOf(screen, entry.title));
+            assertEquals(setting("procedural"), textOf(screen, entry.line));
             // With no store app able to resolve the link, each image click falls back to the snack
             // link for that entry's package.
-            screen.findViewById(IMAGES[i]).performClick();
-            assertEquals(setting("snack") + setting(PACKAGES[i]), shadowOf(screen).getNextStartedActivity().getDataString());
+            screen.findViewById(entry.image).performClick();
+            assertEquals(setting("snack") + setting(entry.packageKey), shadowOf(screen).getNextStartedActivity().getDataString());
         }
 
         // With the store app installed, the link opens in it.
-        ResolveInfo store = new ResolveInfo();
         // Registering the greenfield package for the surveyors link makes the first image open
         // that app with the same data, and only one activity is started.
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.name = "StoreActivity";
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.applicationInfo.packageName = setting("greenfield");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(setting("surveyors") + setting("decide")));
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(link, store);
-        screen.findViewById(R.id.trina).performClick();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(setting("surveyors") + setting(ENTRIES[0].packageKey)));
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(link, storeActivity(setting("greenfield")));
+        screen.findViewById(ENTRIES[0].image).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(setting("greenfield"), opened.getComponent().getPackageName());
         assertEquals(link.getData(), opened.getData());
@@ -77,12 +90,12 @@
     @Test
     public void backAndExitsCloseAndLeavingWritesTheMark() {
         startMain();
-        invoices back = Robolectric.buildActivity(invoices.class).setup().get();
+        invoices back = open().get();
         // The malignant button finishes the screen.
         back.findViewById(R.id.malignant).performClick();
         assertTrue(back.isFinishing());
 
-        ActivityController<invoices> exits = Robolectric.buildActivity(invoices.class).setup();
+        ActivityController<invoices> exits = open();
         exits.get().findViewById(R.id.close).performClick();
         assertTrue(exits.get().isFinishing());
         // Writing mukul just before destruction shows that leaving replaces whatever nadal holds
@@ -91,4 +104,23 @@
         exits.pause().stop().destroy();
         assertEquals(setting("chairman"), setting("nadal"));
     }
+
+    /** Builds and sets up the invoices screen; the main screen must already be started. */
+    private static ActivityController<invoices> open() {
+        return Robolectric.buildActivity(invoices.class).setup();
+    }
+
+    private static String textOf(invoices screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A resolve entry for an activity named StoreActivity in the given package. */
+    private static ResolveInfo storeActivity(String packageName) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.name = "StoreActivity";
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.applicationInfo.packageName = packageName;
+        return store;
+    }
 }
